Tournament winners and the archive flag are fragile when the feed sends padded or empty values. A blank winner entry shows up as a stray ", , " in the joined winners text. A padded name keeps its spaces. A list made only of blanks gives ", " instead of an empty string. A null entry prints as "null". The archive flag is set only by the bare string "1", so "1 " or "1\n" quietly leaves a tournament unarchived, even though every other text setter here tolerates surrounding whitespace. Winners should come out clean, and a padded "1" should count as archived.

Each winner is added one at a time through `addVincitore(v)` while the tournaments are parsed. Today `addVincitore` stores whatever string it receives into `vincitori`, unchanged. It does not trim it and it does not check whether it is empty. The parser probably builds those values from feed text, so a trailing separator or an empty element can produce an empty or whitespace-only winner. A null entry can also reach the list, because `vincitori` is a public field that can be filled from outside.

`getVincitoriList` appends every entry followed by ", " and then cuts the last two characters. For `["X", "", "Y"]` it builds "X, , Y, " and returns "X, , Y". For `["", ""]` it returns ", ", which is not empty even though there is no winner at all. A null entry is concatenated as the text "null". Because the method decides "is there anything" by the length of the joined string, a list of blanks looks like a list of winners to anyone who checks the result for emptiness.

`setArchivio` compares the raw argument with "1" exactly. The neighbouring setters `setIdTorneo`, `setNome`, `setStagione` and `setColore` all trim their input, so the class already assumes the feed may carry padding. The archive flag is the one value where padding silently changes the meaning: " 1" gives `archivio == false`. `isArchivio` decides whether a tournament row is hidden when archived gironi are not shown, so this mistake reaches the screen.

I want to clean the value where it enters and also where it leaves. In `addVincitore` I trim the name, and I ignore null, empty and whitespace-only names, so the list built through the normal path holds only real names. That alone is not enough. The list is public, it is shared by `copy()`, and it can be replaced wholesale, so `getVincitoriList` must also skip null or blank entries and trim what it prints. I also want the join itself to stop depending on the trailing-separator-then-substring trick. I write the separator only before a second or later non-blank name, so nothing ever has to be cut back off. After the change, `["X", "", "Y"]` gives "X, Y", `[" X ", null]` gives "X", and `["", ""]` gives "". The documented examples stay true: `["X","Y"]` gives "X, Y" and an empty list gives "".

I considered rejecting bad winners with an exception instead. But an empty element is exactly the harmless noise a feed produces, and failing the whole tournament over it would be worse than dropping it. I also considered removing duplicate names, but that changes the data rather than sanitising it, so I leave duplicates alone.

For `setArchivio` I trim before comparing, so "1", " 1" and "1\n" all mean archived. Anything else, such as "0", "" or "11", still clears the flag. I keep the null behaviour as it is: `trim()` on null still throws, just like `equals` did before, and like the other trimming setters. The doc comment changes to say that surrounding whitespace is ignored.

The comments that describe these methods have to follow. The `vincitori` field notes that blank names are kept out by `addVincitore` and skipped by `getVincitoriList`. `addVincitore` gains a short comment about trimming and ignoring blanks. `getVincitoriList` documents the skipping with an example. `getVincitori` still returns the list object itself. `clear()` and `copy()` still replace or share lists exactly as their comments say, and I leave them untouched.

A test should pin down several cases. `addVincitore("  X ")` stores "X". `addVincitore("")`, `addVincitore("   ")` and `addVincitore(null)` leave the list size unchanged. `getVincitoriList` on a list assigned directly as `["X", "", null, " Y"]` returns "X, Y". A list of only blanks returns "". `setArchivio(" 1 ")` sets the flag, while `setArchivio("0")` and `setArchivio("")` clear it. `setArchivio(null)` still throws a `NullPointerException`.

@@ -67,6 +67,7 @@
 
 	/**
 	 * Le squadre vincitrici del torneo
+	 * addVincitore keeps blank names out; getVincitoriList also skips blanks that reach the list another way.
 	 */
 	public List<String> vincitori = new ArrayList<String>();
 
@@ -114,8 +115,18 @@
 		this.gruppi.add(gruppo);
 	}
 
+	/**
+	 * Names are trimmed; null, empty or whitespace-only names are ignored.
+	 */
 	public void addVincitore(String vincitore) {
-		this.vincitori.add(vincitore);	
+		if (vincitore == null) {
+			return;
+		}
+		String nome = vincitore.trim();
+		if (nome.length() == 0) {
+			return;
+		}
+		this.vincitori.add(nome);
 	}
 	
 	public String getColore() {
@@ -164,14 +175,18 @@
 
 	/**
 	 * Joins winners with ", ", e.g. ["X","Y"] gives "X, Y"; empty list gives "".
+	 * Null or blank entries are skipped and names are trimmed, so [" X", "", null, "Y"] also gives "X, Y".
 	 */
 	public String getVincitoriList() {
 		String vincitori = "";
 		for (String vincitore : this.vincitori) {
-			vincitori += vincitore + ", ";
-		}
-		if (vincitori.length()>0) {
-			vincitori = vincitori.substring(0, vincitori.length()-2);
+			if (vincitore == null || vincitore.trim().length() == 0) {
+				continue;
+			}
+			if (vincitori.length() > 0) {
+				vincitori += ", ";
+			}
+			vincitori += vincitore.trim();
 		}
 		return vincitori;
 	}
@@ -189,10 +204,10 @@
 	}
 	
 	/**
-	 * Only the exact string "1" means archived; any other value clears the flag and null throws.
+	 * Only "1", ignoring surrounding whitespace, means archived; any other value clears the flag and null throws.
 	 */
 	public void setArchivio(String archivio) { 
-		this.archivio = archivio.equals("1");
+		this.archivio = archivio.trim().equals("1");
 	}
 	
 	public void setColore(String colore) {
